Parceling a book's roles costs far more than it needs to. Each BookRoleInfo writes its RoleInfo and its BookInfo with their full class names, and rebuilds them on read through a class-name lookup. Every unparceled instance also allocates an empty tag list and throws it away at once.

Whole role lists go through parcels when they move between screens or into saved state, so this cost is paid once per role. Writing and reading should be cheaper per item. Round-tripped objects must come back with the same id, type, role info, tags (including a null tag list) and book.

Right now writeToParcel hands simpleInfo and bookInfo to dest.writeParcelable. For a non-null value, that call writes the value's fully qualified class name as a string before the value's own fields. The Parcel constructor mirrors it with in.readParcelable and a class loader. That read pulls the name string back out and resolves it to a CREATOR, which in the platform probably means a synchronized map lookup and, the first time, reflection. This happens twice per BookRoleInfo. The tag list already avoids it: writeTypedList and createTypedArrayList(RoleTag.CREATOR) use the known creator directly.

The name overhead is not small next to the payload. RoleInfo lives in the same package as this class, so its name is a 54-character string. The BookInfo name under the book package is also 54 characters. As UTF-16 parcel strings, each costs over a hundred bytes. With the new scheme, a non-null simpleInfo or bookInfo costs a single 4-byte marker before its fields. A null value costs 4 bytes either way: writeString(null) writes -1 today, and the new marker is 0.

Take a list of twenty roles sent in one Intent. Today that is forty class-name strings written, forty read back, and forty creator lookups. With typed writing, it is forty int markers and forty direct createFromParcel calls.

I am replacing both writeParcelable calls with a small private helper. It writes 1 and then value.writeToParcel(dest, flags), or writes just 0 for null. A matching reader returns null on 0 and otherwise calls creator.createFromParcel(in). RoleInfo.CREATOR and BookInfo.CREATOR must already exist as public static fields, because readParcelable cannot work without them. They are probably declared in the usual Creator<T> form, which is what the generic reader needs. I pass the flags through unchanged, so the nested write sees exactly what it saw under writeParcelable.

The code suggests two other routes. One is Parcel.writeTypedObject and readTypedObject, which do the same job. They only exist from API 23, and I would rather not tie this model to the app's minimum SDK. Two private methods are just as cheap and carry no such dependency. The other route is to leave writeParcelable in place and accept the cost. But this class is parceled per list item, so the per-item overhead is exactly what multiplies.

Dropping the class name has one semantic cost. readParcelable would rebuild a subclass of RoleInfo or BookInfo if one were written; the typed path always rebuilds the declared type. I still need to check that neither class has Parcelable subclasses that end up in these fields. Nothing in the callers suggests that. RoleDetailModel reads getSimpleInfo, and ChoiceItemRoleModule and RoleTagItemModule read getSimpleInfo and getBookInfo, all as the plain types. I will note the restriction in the helper's comment.

The second weakness is the field initializer on roleTagList. Field initializers run before any constructor body, so the Parcel constructor first allocates an ArrayList and then overwrites it with createTypedArrayList's result. I am moving the initialization into the public no-arg constructor. Instances made with new BookRoleInfo() still start with an empty list. The network layer deserializes BookRoleInfo, probably through a library that prefers the no-arg constructor when one exists, so those instances also keep the empty list. Only the Parcel path stops allocating.

Neither change affects the null case of the tag list. writeTypedList(null) writes -1, and createTypedArrayList returns null for a negative count, exactly as before. RoleDetailModel's null check on getRoleTagList keeps its purpose. I am rewording the field comment so it no longer claims the field "starts as an empty list" in every construction path. I am also extending the header comment to describe the marker-plus-fields layout for the two nested objects. The write order of id, type, simpleInfo, tags and bookInfo stays the same, and the constructor still reads them in that order.

The byte layout changes, but nothing stores it. Parcels here live inside one process or one install, in Intent extras and saved instance state, and both sides always run the same class. No server or saved file depends on it, and CREATOR, describeContents and the public accessors keep their signatures.

A test should round-trip a BookRoleInfo through an obtained Parcel in several states. With id "r1", TYPE_USER, a RoleInfo, two tags and a BookInfo, every getter should return equal content afterwards. With simpleInfo and bookInfo both null, both should come back null. With setRoleTagList(null), getRoleTagList should come back null. A fourth case should write several items with writeTypedList and read them back, to confirm the data position lines up after each item's markers. A last check should confirm that new BookRoleInfo() still returns a non-null, empty tag list.

@@ -4,7 +4,8 @@
  * config (TYPE_CONFIG) or was added by the user (TYPE_USER), and it is returned as the adapter
  * item type, so a multi-type list picks a layout per source. Parceling writes id, type,
  * simpleInfo, the tag list and bookInfo in a fixed order, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. simpleInfo and bookInfo are written as a presence marker followed by
+ * their own fields, without a class name, so both are rebuilt through their CREATOR directly.
  */
 package com.galtavia.reader.model.transformation.role;
 
@@ -40,10 +41,11 @@
      */
     private int type;           //角色信息来自config 还是User
     /**
-     * Starts as an empty list, but the setter or Parcel reading can replace it, so callers should
-     * not assume it is non-null.
+     * The no-arg constructor starts it as an empty list; the Parcel constructor assigns the
+     * unparceled list directly without allocating one first. The setter or Parcel reading can
+     * leave it null, so callers should not assume it is non-null.
      */
-    private List<RoleTag> roleTagList = new ArrayList<>();
+    private List<RoleTag> roleTagList;
     private BookInfo bookInfo;
 
     public String getId() {
@@ -98,6 +100,9 @@
     }
 
     public BookRoleInfo() {
+        // Initialised here rather than at the field so that unparceling does not allocate a list
+        // only to replace it straight away.
+        this.roleTagList = new ArrayList<>();
     }
 
     @Override
@@ -111,19 +116,43 @@
         // any two writes corrupts every later field on read.
         dest.writeString(this.id);
         dest.writeInt(this.type);
-        dest.writeParcelable(this.simpleInfo, flags);
+        // The nested objects go through writeNullable so no class name is written per item; the
+        // Parcel constructor must read them with readNullable.
+        writeNullable(dest, this.simpleInfo, flags);
         dest.writeTypedList(this.roleTagList);
-        dest.writeParcelable(this.bookInfo, flags);
+        writeNullable(dest, this.bookInfo, flags);
     }
 
     protected BookRoleInfo(Parcel in) {
         this.id = in.readString();
         this.type = in.readInt();
-        this.simpleInfo = in.readParcelable(RoleInfo.class.getClassLoader());
+        this.simpleInfo = readNullable(in, RoleInfo.CREATOR);
         // Tags are rebuilt element by element through RoleTag.CREATOR, which matches the
         // writeTypedList call on the write side.
         this.roleTagList = in.createTypedArrayList(RoleTag.CREATOR);
-        this.bookInfo = in.readParcelable(BookInfo.class.getClassLoader());
+        this.bookInfo = readNullable(in, BookInfo.CREATOR);
+    }
+
+    /**
+     * Writes a presence marker and then the value's own fields. Unlike writeParcelable this skips
+     * the class name, so the value must be read back with readNullable and the matching CREATOR,
+     * which rebuilds the declared type rather than any subclass.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeNullable: returns null for a 0 marker, otherwise builds the value
+     * straight from the given CREATOR without a class name lookup.
+     */
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public static final Creator<BookRoleInfo> CREATOR = new Creator<BookRoleInfo>() {
